The room password dialog does not respect its own switch. With the switch off, the hidden input field still takes focus when the dialog opens, and switching off leaves focus and the soft keyboard alone. Anything typed then goes to the callback on confirm, even one to three characters, so a room can get a password nobody sees.

While the switch is off, the field should accept no input, the keyboard should go away, and confirming should always report an empty password. Switching on should make the field ready again, with the keyboard returning on a tap. Behaviour with the switch on otherwise stays as it is.

The switch is meant to say whether the room has a password, but in the present code it mostly decides what is drawn. Switching off sets passwordContainer to GONE and empties the input once, at that moment. Nothing after that stops new characters from landing in editText, and nothing on the confirm path asks whether the switch is on before handing the text over.

The confirm handler is where this becomes a wrong result. It reads editText into pass first, and uses switchButton.isChecked() only to decide whether the length check applies. With the switch off the check is skipped and callback.func(pass) runs with whatever the field holds. So the off state is more permissive than the on state: a two-character string is refused with the switch on and accepted with it off.

The way text gets there starts at the end of the constructor, where editText.requestFocus() runs after setContent regardless of the switch. A dialog opened without a password therefore asks for focus on a field whose input area has just been hidden. Whether keys actually arrive probably depends on the layout and on how the dialog window treats the keyboard, but a hardware keyboard needs no more than focus. The toggle listener has a similar gap: it hides the container and clears the text, yet never touches the keyboard or the focus explicitly.

Take a dialog opened with an empty password. The present lines set the switch to false, set the text to "", hide the container and then request focus. If "12" reaches the field and the user confirms, pass is "12", the isChecked() block is skipped, the callback gets "12" and the dialog closes. With the new lines the field is disabled from the start and focus is not requested. Even if "12" were somehow in the field, enteredPassword() returns "" because the switch is off, so the callback gets "".

The second case starts from "1234" with the keyboard up. Switching off today clears the text, but a "7" that still reaches the field afterwards is passed on confirm as "7". Under the new lines the same toggle clears the text, hides the keyboard, disables the field and drops its focus, and confirming gives "". If the user never toggles, "1234" goes to the callback exactly as it does now.

The smallest fix would be to substitute an empty string in the confirm handler and stop there. That would correct the value, but it would leave a focused field swallowing keys behind a hidden area, and possibly a keyboard covering the dialog for no purpose. I want both halves: the field should not take input while the switch is off, and the result should not depend on that having worked. The check on confirm is the guarantee, and the disabled field is what the user experiences.

Another option is to make the text watcher wipe anything that arrives while the switch is off. I don't like that, because it means calling setText from inside a text callback, and the keyboard would still be up inviting input that disappears. Disabling the EditText is the platform's own way to say that it takes no input, and programmatic setText still works on a disabled view, which both the initial fill and the clearing need.

The initial setup and the toggle listener currently spell out the same things separately: the checked state, the boxes, the text and the visibility. Adding enabling, focus and keyboard handling to both copies would invite them to drift apart. I put that into applySwitchState, which takes the state and the text to show. The constructor passes the given password or "", and the listener always passes "". The constructor still applies it before attaching the listener, so the first setChecked cannot trigger the clearing.

Order matters in the off branch. Hiding the keyboard needs a window token and works best while the field is still the active editor, so it comes before disabling. I clear focus after disabling, so that the field is not a candidate to receive focus straight back. During construction the view is not attached to a window and there is no token, so hideKeyboard() does nothing in that case rather than passing a null token to InputMethodManager.

Since switching off now gives up focus, switching on has to ask for it again; otherwise the user could type nothing until they tap. The listener therefore requests focus after the state is applied, once the container is visible and the field enabled. I don't open the keyboard there. Tapping the content already does that, and I'd rather not add a pop-up on toggle. The cost is that someone who switches off and on with the keyboard open must tap once to get it back, which the task accepts.

The tap handler keeps its condition and its effect. It still does nothing with the switch off, and with it on it requests focus and shows the soft input with the same flag of 0. The lookup of the manager and the call that shows the keyboard move into helpers, because hiding needs the same service from the same context. Keeping the null check in both helpers preserves the current tolerance for a missing service.

On confirm I can flatten the nested condition. When the switch is off enteredPassword() is empty, so the test for a non-empty string shorter than 4 cannot hold and the dialog closes. When it is on, "123" still returns early, and "1234" still passes. An empty field with the switch on also still passes "" and dismisses. One could argue that it should be refused, but the existing comment describes it as intended, and it is a separate question from ignoring the switch.

Callers see one difference: with the switch off the callback receives "" every time, where it could previously receive stray characters. An empty string is already what they get in the ordinary off case, so no new value is introduced. The constructor signature and the callback type stay as they are. The class comment and the note on the field have to say that the switch governs input, since they would otherwise describe the typed text as always being passed.

A test should open the dialog with null and with "", put "12" into the field programmatically, confirm, and expect "". It should also check that the field is disabled when opened off, enabled after toggling on, and disabled and empty after toggling off again. With the switch on, "123" must leave the dialog open without a callback, while "1234" and an empty field must both reach it. The keyboard itself is best checked by hand on a device, both with the dialog opened off and with a toggle while typing, because its visibility depends on the window and the input method.

@@ -3,8 +3,10 @@
  * TextViews each show one of them, with a switch that shows or hides the whole input area. The
  * text watcher cuts input to four characters and refreshes the boxes through handleInput, which
  * always clears them first. The switch starts from the given password, and any later toggle
- * empties the input. Confirming passes the typed text to the callback and dismisses, unless the
- * switch is on and one to three characters were typed.
+ * empties the input. While the switch is off the EditText is disabled and has no focus, so
+ * nothing can be typed into it unseen. Confirming passes the typed text to the callback and
+ * dismisses, unless the switch is on and one to three characters were typed; with the switch off
+ * the callback always gets an empty string.
  */
 package cybemex.werewolf.dialog;
 
@@ -37,6 +39,7 @@
 
     /**
      * Receives the typed characters; text1 to text4 below only mirror it, one character per box.
+     * It is enabled only while the switch is on, see applySwitchState.
      */
     private EditText editText;
     private TextView text1;
@@ -97,53 +100,36 @@
             }
         });
         //判断是否显示
-        if (TextUtils.isEmpty(password)) {
-            // The initial state is set before the switch listener is attached below, so it does
-            // not trigger that listener's clearing of the input.
-            switchButton.setChecked(false);
-            editText.setText("");
-            handleInput("");
-            passwordContainer.setVisibility(View.GONE);
-        } else {
-            switchButton.setChecked(true);
-            handleInput(password);
-            editText.setText(password);
-            passwordContainer.setVisibility(View.VISIBLE);
-        }
+        // The initial state is applied before the switch listener is attached below, so it does
+        // not trigger that listener's clearing of the input.
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        applySwitchState(hasPassword, hasPassword ? password : "");
         // Any toggle, on or off, empties the EditText and the four boxes, so a password typed
         // before switching off is not kept.
         switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            applySwitchState(isChecked, "");
             if (isChecked) {
-                switchButton.setChecked(true);
-                passwordContainer.setVisibility(View.VISIBLE);
-            } else {
-                switchButton.setChecked(false);
-                passwordContainer.setVisibility(View.GONE);
-            }
-            handleInput("");
-            editText.setText("");
+                // Switching off gave up the focus, so it has to be taken again here. The
+                // keyboard itself comes back when the content area is tapped.
+                editText.requestFocus();
+            }
         });
         // Tapping the content area focuses the hidden field and shows the soft keyboard, but
         // only while the switch is on.
         contentView.setOnClickListener((clickView) -> {
             if (switchButton.isChecked()) {
                 editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, 0);
-                }
+                showKeyboard();
             }
         });
         setButtonStyle(0);
         getOneButton().setOnClickListener((clickView) -> {
-            String pass = editText.getText().toString();
-            if (switchButton.isChecked()) {
-                // With the switch on, one to three characters keep the dialog open with no
-                // callback; an empty field still passes, so the callback can get an empty string
-                // whether the switch is on or off.
-                if (!TextUtils.isEmpty(pass) && pass.length() < 4) {
-                    return;
-                }
+            String pass = enteredPassword();
+            // With the switch on, one to three characters keep the dialog open with no callback;
+            // an empty field still passes. With the switch off pass is always empty, so the
+            // dialog always closes.
+            if (!TextUtils.isEmpty(pass) && pass.length() < 4) {
+                return;
             }
             if (callback != null) {
                 callback.func(pass);
@@ -151,7 +137,11 @@
             dismiss();
         });
         setContent(contentView);
-        editText.requestFocus();
+        // With the switch off the input area is hidden, so the field must not collect key
+        // presses that the user cannot see.
+        if (switchButton.isChecked()) {
+            editText.requestFocus();
+        }
     }
 
     private void clearInput() {
@@ -218,4 +208,59 @@
         });
         editText.setLongClickable(false);
     }
+
+    /**
+     * Brings the switch, the input area and the EditText into one state and shows the given
+     * password in the boxes. When off, the field is disabled and loses the focus and the
+     * keyboard, so it takes no input until the switch is turned on again.
+     */
+    private void applySwitchState(boolean isOn, String password) {
+        switchButton.setChecked(isOn);
+        handleInput(password);
+        editText.setText(password);
+        if (isOn) {
+            passwordContainer.setVisibility(View.VISIBLE);
+            editText.setEnabled(true);
+        } else {
+            // The keyboard goes first, while the field is still the active editor; the focus is
+            // cleared after disabling, so that it cannot fall back to the same field.
+            hideKeyboard();
+            editText.setEnabled(false);
+            editText.clearFocus();
+            passwordContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The password to report on confirm: the typed text while the switch is on, and an empty
+     * string while it is off, whatever the field holds.
+     */
+    private String enteredPassword() {
+        if (!switchButton.isChecked()) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * Does nothing while the field is not attached to a window, as in the constructor, because
+     * there is no window token yet.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
